Profile details reach the server exactly as the user typed or pasted them. An email address with a trailing space is a different string from the saved one, although a new address has to be verified again. Phone numbers keep spaces, hyphens, dots and brackets, and a code pasted as "123 456" keeps its gap.

Stray whitespace around the name and email, separators in the phone number and whitespace in the OTP should not reach the server. Input made only of such characters is then sent as empty. Everything else, including a leading plus, should be sent as today.

Both updateProfile and generateAndVerifyOtp copy user input straight into a JsonObject. The name, the email address, the primary contact and the OTP all go through addProperty without any cleaning. These are values that people type or paste on a phone, where a suggestion often appends a space and a copied number often carries its formatting. The server therefore receives the keyboard's leftovers as part of the value.

The email address matters most. The comment on updateProfile says that a new address has to be verified again. If the saved address comes back with one trailing space, the request holds a different string, and the server probably treats it as a new address or rejects it. The name has the same weakness with a milder result, since the extra space is probably just stored. The gender is most likely picked from a list, so I leave it alone.

In generateAndVerifyOtp the contact is sent twice, first when the OTP is requested and later when the number becomes the user's. Take "(555) 010-0199": both requests carry those fourteen characters today. With the new lines both carry "5550100199". An OTP of "123 456" goes out with its gap today and becomes "123456". It matters that both steps clean the number in the same way, because the server probably compares the number from the second request with the one the code was issued for. I therefore compute primaryContact once at the top of the function and use it in both branches.

I could clean the values in the view models instead, but BaseViewModel creates the ProfileRepository, so every view model that extends it can reach these calls. Each screen would have to remember the rule, and one that forgot would bring the problem back. Writing the cleaned values back into the User is no better, because that object belongs to the caller and may be bound to a form. Building the request from cleaned copies leaves the User as it was passed in.

For the phone number, keeping only digits is tempting but wrong. It would drop the leading plus of an international number, and it would turn a mistyped letter into a shorter number that looks valid. I remove only whitespace and the four usual separators: the hyphen, both brackets and the dot. Anything else stays, so the server still gets to reject it. For the email address I trim the ends only. Lowercasing it or removing whitespace inside it would be guessing what the user meant, and the same goes for double spaces within a name.

The User properties are probably strings, and some may be nullable. The two helpers therefore accept String? and return null for null, so addProperty gets null exactly where it gets null today. Input consisting only of whitespace becomes an empty string, and so does a contact made only of separators. I do not turn either into null, because an empty value and a missing value may mean different things to the server. The choice between requesting and submitting a code still depends on otp == null, evaluated on the raw argument. An OTP of blanks therefore still goes to updatePrimaryContact, now as an empty string, and does not trigger a second code.

The field names, the mapping from "updateContact" to "updatePhone" and the service methods stay as they are, so a clean input produces the same body as before. Both function comments should mention the cleaning, because someone comparing a request body with the form would otherwise be puzzled. The separators go into a private constant, so the set of characters is stated in one place.

Tests should use a fake ProfileServiceV2 that records each JsonObject. They should pin a name and an email address with outer whitespace, the bracketed number in both the request and the update step, and a number with a leading plus that keeps it. They should also cover "123 456" as the OTP, a whitespace-only OTP that still reaches updatePrimaryContact, and already clean input that passes unchanged. One more assertion should check that the User passed in still holds the typed values afterwards.

@@ -20,16 +20,29 @@
 
     private fun userId() = userPreferences.getString("Profile_Id", "")
 
+    /** A name or email address as typed, without the whitespace that typing or pasting leaves around it. */
+    private fun trimmed(typed: String?): String? = typed?.trim()
+
+    /**
+     * A phone number as typed, without whitespace and separators. Any other character stays, such as
+     * a leading plus, or a mistyped letter that the server has to refuse.
+     */
+    private fun withoutSeparators(typed: String?): String? =
+        typed?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     /** The flags ask the profile to include the KYC state, preferences, picture, wallet, bookings. */
     suspend fun getProfile(kyc: Boolean, preferences: Boolean, picture: Boolean, wallet: Boolean, bookings: Boolean): Result =
         safeNetworkCalls { profileServiceV2.getProfile(userId(), kyc, preferences, picture, wallet, bookings) }
 
-    /** Saves the name, gender and email address; a new address has to be verified again. */
+    /**
+     * Saves the name, gender and email address; a new address has to be verified again. Whitespace
+     * around the name and the address is not sent, so that it cannot make a known address look new.
+     */
     suspend fun updateProfile(user: User): Result = safeNetworkCalls {
         profileServiceV2.updateProfile(userId(), JsonObject().apply {
-            addProperty("name", user.name)
+            addProperty("name", trimmed(user.name))
             addProperty("gender", user.gender)
-            addProperty("email", user.email)
+            addProperty("email", trimmed(user.email))
         })
     }
 
@@ -43,22 +56,25 @@
 
     /**
      * Without an OTP, sends one to user.primaryContact; with the OTP, makes that number the user's
-     * (type "updateContact": the mobile number).
+     * (type "updateContact": the mobile number). Both steps send the number without separators, and
+     * the OTP goes without whitespace; the user object itself keeps what was typed.
      */
     suspend fun generateAndVerifyOtp(type: String, user: User, otp: String? = null): Result {
         val purpose = if (type == "updateContact") "updatePhone" else type
+        // The same form in both steps: the OTP is issued for the number that is confirmed later.
+        val primaryContact = withoutSeparators(user.primaryContact)
         return if (otp == null) {
             safeNetworkCalls {
                 profileServiceV2.generateOtp(JsonObject().apply {
-                    addProperty("primaryContact", user.primaryContact)
+                    addProperty("primaryContact", primaryContact)
                     addProperty("purpose", purpose)
                 })
             }
         } else {
             safeNetworkCalls {
                 profileServiceV2.updatePrimaryContact(userId(), JsonObject().apply {
-                    addProperty("primaryContact", user.primaryContact)
-                    addProperty("otp", otp)
+                    addProperty("primaryContact", primaryContact)
+                    addProperty("otp", otp.filterNot { it.isWhitespace() })
                 })
             }
         }
@@ -69,4 +85,9 @@
 
     suspend fun getLatestConversation(sessionId: String): Result =
         safeNetworkCalls5 { profileServiceV2.getLatestConversation(sessionId) }
+
+    private companion object {
+        /** The characters besides whitespace that people put between the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
